The playlist cards can only be acted on one at a time: a tap opens a playlist, and the menu button acts on that single playlist. There is no way to pick several playlists at once, so any batch action, such as deleting a few, has to be repeated card by card. The adapter should support a selection mode. A long-press picks a playlist, taps toggle playlists while any are picked, and picked cards look different. The per-card menu steps aside while selecting. The hosting screen can read which playlists are picked, clear them, and be told when the selection changes.

Today every card gets exactly two handlers in the `PlaylistViewHolder` constructor. A click on `itemView` calls `listener.openPlaylist` with the bound playlist's index and name, and a click on `menuButton` calls `listener.showPlaylistMenu` with the index. There is no long-click handler. Because the item view is not long-clickable, a long press simply ends as an ordinary click and opens the playlist. Nothing in the adapter remembers any state about which playlists the user cares about, and `onBindViewHolder` only decides between collapsing the empty index-0 card and loading a thumbnail.

The gap is that the adapter has no notion of multiple playlists at all. I want the selection to live in the adapter, because only the adapter knows which card maps to which bound `Playlist`, and because the bind step is where a card's look gets decided. The fragment that creates the adapter calls `new PlaylistAdapter(getActivity(), playlists)` and `setListener(this)`. Both must keep working unchanged, so everything new has to be additive.

The key question is what to remember. I cannot key on adapter positions. The data is a live Realm collection with auto-updates turned on (`super(data, true)`), so positions shift whenever playlists are added or removed. The existing callbacks already treat `getIndex()` as the identity of a playlist, since that is what `openPlaylist` and `showPlaylistMenu` receive. So I keep a `LinkedHashSet<Integer>` of playlist indices. Selection mode is defined as that set being non-empty. That avoids a separate boolean that could drift out of step with the set, and it gives a natural exit: deselecting the last card ends the mode.

Interaction works like this. A long press toggles the pressed playlist and returns true, so it no longer falls through to a click. A plain click first checks `isSelecting()`. If any playlist is picked, the click toggles instead of opening. Otherwise it behaves exactly as before. While selecting, the menu button becomes INVISIBLE rather than GONE, so the card layout does not jump, and an invisible view also receives no clicks. That means I can leave the menu handler itself untouched. The click handler now reads `binding.getItem()` once into a local instead of twice. It still reads the item at click time, so the existing comment about recycled rows remains true.

For the visual state, I only rely on views the binding already exposes: `card`, `thumbnail`, `container` and `menuButton`. A picked card gets `card.setActivated(true)` so a state-list background can react, and its thumbnail is dimmed to a fixed alpha of 0.5. Every bind sets activation, alpha and menu visibility explicitly, both on and off. A recycled holder that last showed a picked playlist therefore cannot leak that look onto an unpicked one. I apply this before the collapse branch, so it also applies to the collapsed card, which is harmless since that card is GONE.

Stale entries are the main edge case. A picked playlist can be deleted while selection is active, for example outside this adapter, since the live Realm collection keeps updating. If its index stayed in the set, the adapter would believe it is still selecting while no card looks picked. The menu buttons would stay hidden, and the user could not leave the mode by tapping. So I add a helper that walks `getData()` and collects the indices present right now. Every toggle prunes the set against that list. `getSelectedIndices` intersects with it too, which also gives the caller the indices in list order rather than in tap order. `getData()` can return null for this adapter type, so the helper treats null as an empty collection.

For refreshes I call `notifyDataSetChanged()` after every toggle and on `clearSelection()`. A finer update would need an index-to-position lookup. More importantly, entering or leaving the mode changes the menu button on every row anyway. Playlist lists are short, so a full rebind is the honest choice. `clearSelection()` returns early when nothing is picked, to avoid a pointless rebind and a spurious callback.

The hosting screen needs to react, for example by showing a batch action bar. I cannot add methods to `MyMusicFragment` from here, and the existing `setListener` is typed to that fragment. So the adapter declares a small nested callback interface with a separate setter. The callback receives the current count after each change and is null-safe when nobody registered. The fragment keeps compiling because it never has to register.

Two examples. Suppose the data holds playlists with indices 1, 3 and 5, and the user long-presses the card for 3. Today that long press ends as a click and calls `openPlaylist(3, name)`. With the new lines the set becomes {3}: the card for 3 is activated with thumbnail alpha 0.5, all three menu buttons turn invisible, and the callback receives 1. A following tap on 5 no longer opens it. The set becomes {3, 5} and `getSelectedIndices()` returns [3, 5]. Tapping 3 and then 5 empties the set, the callback receives 0, menu buttons return, and the next tap on 5 opens it as before.

Now suppose playlist 3 is deleted while {3, 5} is picked. `getSelectedIndices()` returns only [5] and prunes 3 from the set, and so does the next toggle. If 5 is then tapped, the set is empty and the mode ends cleanly instead of hanging on a ghost entry.

What stays the same: the collapse rule for the empty index-0 playlist, the Glide thumbnail load, the 40% width and 16:9 sizing, and both existing listener calls when nothing is selected. The header comment describes the click behaviour, so I extend it to mention long-press selection.

Tests should pin down several behaviours. A long press never calls `openPlaylist`. A click opens only while the set is empty. The menu button is INVISIBLE exactly while something is picked. A rebind of a recycled holder resets alpha and activation. Deleting a picked playlist drops it from `getSelectedIndices()` and lets the mode end. `clearSelection()` on an empty selection fires no callback.

@@ -3,7 +3,9 @@
  * width. Each bind attaches the playlist to the row's binding. It collapses the card of an empty
  * playlist with index 0 and otherwise loads the playlist thumbnail with Glide. Clicks on a card or
  * its menu button read the bound playlist and pass its index, plus its name for the card, to the
- * MyMusicFragment set through setListener.
+ * MyMusicFragment set through setListener. A long-press starts a selection of playlists: while any
+ * playlist is selected, taps toggle cards instead of opening them, selected cards are dimmed and
+ * activated, and menu buttons are hidden.
  */
 package app.player.musictube.adapter;
 
@@ -26,12 +28,27 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlaylistAdapter extends RealmRecyclerViewAdapter<Playlist, RecyclerView.ViewHolder> {
 
     private MainActivity activity;
     private int itemWidth;
     private int itemHeight;
     private MyMusicFragment listener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Playlist indices picked by long-press; selection mode lasts while this set is non-empty.
+    private final Set<Integer> selectedIndices = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlaylistAdapter(Activity context, OrderedRealmCollection<Playlist> data) {
         super(data, true);
@@ -61,6 +78,12 @@
         Playlist observed = getItem(position);
         PlaylistViewHolder playlistHolder = (PlaylistViewHolder) holder;
         playlistHolder.binding.setItem(observed);
+        // Set every selection-dependent property on each bind so recycled rows never keep a
+        // stale look.
+        boolean selected = selectedIndices.contains(observed.getIndex());
+        playlistHolder.binding.card.setActivated(selected);
+        playlistHolder.binding.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        playlistHolder.binding.menuButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
         // Index 0 with zero videos is collapsed: GONE plus height 0, so it takes no space in the
         // list.
         if (observed.getIndex() == 0 && observed.getVideoCount() == 0) {
@@ -79,6 +102,58 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedIndices.isEmpty();
+    }
+
+    // Returns the selected playlist indices in list order, dropping playlists deleted since.
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = presentIndices();
+        result.retainAll(selectedIndices);
+        selectedIndices.retainAll(result);
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedIndices.isEmpty()) {
+            return;
+        }
+        selectedIndices.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int index) {
+        if (!selectedIndices.remove(index)) {
+            selectedIndices.add(index);
+        }
+        selectedIndices.retainAll(presentIndices());
+        // Entering or leaving selection mode changes every row's menu button, so rebind all rows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private List<Integer> presentIndices() {
+        List<Integer> indices = new ArrayList<>();
+        OrderedRealmCollection<Playlist> data = getData();
+        if (data != null) {
+            for (Playlist playlist : data) {
+                indices.add(playlist.getIndex());
+            }
+        }
+        return indices;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndices.size());
+        }
+    }
+
     private class PlaylistViewHolder extends RecyclerView.ViewHolder {
         PlaylistListItemBinding binding;
 
@@ -93,7 +168,20 @@
                 public void onClick(View v) {
                     // Reads the playlist bound at click time, so the row reports its current item
                     // rather than the one it was created with.
-                    listener.openPlaylist(binding.getItem().getIndex(), binding.getItem().getName());
+                    Playlist item = binding.getItem();
+                    if (isSelecting()) {
+                        toggleSelection(item.getIndex());
+                        return;
+                    }
+                    listener.openPlaylist(item.getIndex(), item.getName());
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(binding.getItem().getIndex());
+                    return true;
                 }
             });
 
